Simplify how the history list adapter binds the tag and opens a result page. Today the click handler fills two separate bundles with the same five extras, one for each result page, so a change to any shared extra has to be made twice and can easily be missed on one side. The tag's text and visibility rules are also spread over several branches and repeated for rows without test info. Each rule should be stated once. Rows must look the same, and both result pages must receive exactly the extras they receive now, including the default test type.

The click handler in `convert` chooses between `/test/TestProResultActivity` and `/test/TestResultActivity` by comparing `major_test_type` with "1". Each branch creates its own `Bundle` and fills it by hand. Five extras are common to both: `idTestInfo`, `idTestRecord`, `idTestChannel`, `testType` and `isHistoryRecorder`. The pro branch adds only `title` and `score`. The two copies even put the shared keys in a different order, so it takes a careful reading to see that they agree.

That is the real weakness, because the branches look more different than they are. The rule that a missing `testType` becomes 2 is written in both of them. If somebody changes that default or adds another shared extra in one branch, the other page silently keeps the old behaviour, and the compiler cannot notice a missing key.

The tag has a smaller version of the same problem. For types "3" and "2" the code makes the view visible and sets "VIP", and for "1" it makes the view visible and sets "积分". Any other type makes it invisible, and the fallback for a row without `ttestInfo` makes it invisible again on its own. The only thing that varies with the type is the label, yet every branch also handles visibility.

For the extras I want one private function, `createResultBundle`, that takes the record and its test info and returns a bundle with the five shared keys. The question branch can pass that result straight to the router. The pro branch takes the same bundle and adds `title` and `score`, so what remains in the branch is exactly what is special about that page.

I considered merging the branches further, with one bundle built before the `if` and only the route chosen inside it. That has a small cost. `testType?.toInt()` throws a `NumberFormatException` for text that is not a number, and at present the pro branch logs `idTestInfo` before it reaches that conversion. Building the bundle ahead of the `if` would lose the log line in that case. Calling the function inside each branch, after the log in the pro one, keeps the order for the price of one extra call. Sending `title` and `score` to both pages would be shorter still, but then the question page would receive extras it does not get today.

For the tag, the `when` can become an expression that yields "VIP", "积分" or null, and a private `bindTag` turns that value into view state. With null it sets `INVISIBLE` and returns, and with a label it sets `VISIBLE` and the text. The fallback for a missing `ttestInfo` calls it with null, so the choice of `INVISIBLE` over `GONE`, which preserves the layout space, is made and explained in one place. I leave the old text untouched when hiding, as the present code does, since an invisible view does not draw it.

The root view is looked up by `R.id.cl_root` twice, once to attach the listener and once to clear it. Both paths need it, so I fetch it at the top of `convert` beside the image and tag views. Exactly one of the two paths runs per bind, so there is still a single lookup each time and only its position moves. The listener is still replaced or set to null on every bind, which matters for recycled rows.

Take a pro record with `major_test_type` "1", `title` "A", `idTestInfo` "12", `idTestRecord` "98", `idTestChannel` "c1", `score` "75" and a null `testType`. The present lines produce a bundle with `title` "A", `score` 75, `testType` 2, `isHistoryRecorder` true and the three ids as given. Under the new lines, `createResultBundle` supplies the ids, the 2 and the true, and the branch then adds "A" and 75. The result is the same seven keys with the same values. With `major_test_type` null instead, both versions open the question page with only the five shared keys.

For the tag, a record of type "2" gives a visible "VIP" now, and it gives the same afterwards because the `when` yields "VIP" and `bindTag` shows it. A null type lands in `else` in both versions and the view ends up invisible. If a row that showed "积分" is reused for a record without `ttestInfo`, the fallback hides the tag in both versions as well.

The two numeric conversions differ, and I do not want to even them out here. `score` goes through `toIntOrNull` and falls back to 0 when it is malformed, whereas `testType` falls back to 2 only when it is null and otherwise throws on bad text. Making `testType` lenient might be sensible, but it would change an outcome, which this work should not do. The order in which keys are put into the bundle does change, and that is harmless because extras are read by key.

Nothing outside the adapter should need attention. `HistoryActivity` constructs it with `HistoryAdapter(mData)`, and the constructor stays as it is. Both new functions are private. The login check ahead of the navigation and the `DataCollector` event after it keep their places in the listener. One assumption still has to be checked against the bean: the `ttestInfo` property is probably declared as `TestInfo`, which is the parameter type I use for the new function.

A test should pin down the extras for each route: seven keys for the pro page, five for the question page, and `testType` 2 on both when the value is null. It should also bind types "1", "2", "3" and an unknown one and check the tag's text and visibility, then rebind the same holder with a record lacking `ttestInfo` and confirm that the tag is invisible and a click no longer navigates. A non-numeric `testType` deserves a case too, so that the difference from `score` stays deliberate.

@@ -35,31 +35,22 @@
     override fun convert(holder: BaseViewHolder, item: HistoryBean) {
         val imageView = holder.getView<ImageView>(R.id.iv_image)
         val viewIvTag = holder.getView<TextView>(R.id.iv_tag_vip)
+        val rootView = holder.getView<View>(R.id.cl_root)
         item.ttestInfo?.let {
             // Types "2" and "3" both show the VIP tag and "1" shows the 积分 tag. Any other value,
             // including null, falls to the else branch.
-            when (it.type) {
-                "3", "2" -> {
-                    viewIvTag.visibility = View.VISIBLE
-                    viewIvTag.text = "VIP"
-                }
-
-                "1" -> {
-                    viewIvTag.visibility = View.VISIBLE
-                    viewIvTag.text = "积分"
-                }
-
-                else -> {
-                    // INVISIBLE rather than GONE keeps the tag's space in the layout.
-                    viewIvTag.visibility = View.INVISIBLE
-                }
+            val tagText = when (it.type) {
+                "3", "2" -> "VIP"
+                "1" -> "积分"
+                else -> null
             }
+            bindTag(viewIvTag, tagText)
             holder.setText(R.id.tv_title, it.title)
             holder.setText(R.id.tv_des, it.tikudesc)
             ImageLoader.with().load(it.picUrl).into(imageView)
             // The listener captures this bind's record and test info, and a later bind on the same
             // view replaces it.
-            holder.getView<View>(R.id.cl_root).setOnClickListener { _ ->
+            rootView.setOnClickListener { _ ->
                 //判断登录
                 if (!LoginUtils.get().isLogin) {
                     // Returning here skips both the navigation and the data-collection event.
@@ -70,32 +61,16 @@
                 // null, opens the question result page.
                 if ("1" == it.major_test_type) {
                     //命盘
-                    val bundle = Bundle()
-                    bundle.putString("title", it.title)
                     // log.
                     XLog.d({ "${item.idTestInfo}" })
-                    bundle.putString("idTestInfo", item.idTestInfo)
-                    bundle.putString("idTestRecord", item.idTestRecord)
-                    bundle.putBoolean("isHistoryRecorder", true)
+                    val bundle = createResultBundle(item, it)
+                    bundle.putString("title", it.title)
                     // the result page finds the result from the record's score
                     bundle.putInt("score", item.score?.toIntOrNull() ?: 0)
-                    bundle.putInt(
-                        "testType", it.testType?.toInt() ?: 2
-                    )
-                    bundle.putString("idTestChannel", it.idTestChannel)
                     RouterUtils.navigation(context, "/test/TestProResultActivity", bundle)
                 } else {
                     //问答
-                    val bundle = Bundle()
-                    bundle.putInt(
-                        "testType",
-                        it.testType?.toInt() ?: 2
-                    )
-                    bundle.putBoolean("isHistoryRecorder", true)
-                    bundle.putString("idTestRecord", item.idTestRecord)
-                    bundle.putString("idTestInfo", item.idTestInfo)
-                    bundle.putString("idTestChannel", it.idTestChannel)
-
+                    val bundle = createResultBundle(item, it)
                     RouterUtils.navigation(context, "/test/TestResultActivity", bundle)
                 }
                 // The event is only sent for logged-in clicks, after one of the two navigations.
@@ -108,11 +83,37 @@
         } ?: run {
             // setText returns the holder, which lets both text views be cleared in one chain.
             holder.setText(R.id.tv_title, null).setText(R.id.tv_des, null)
-            viewIvTag.visibility = View.INVISIBLE
+            bindTag(viewIvTag, null)
             imageView.setImageDrawable(null)
-            holder.getView<View>(R.id.cl_root).setOnClickListener(null)
+            rootView.setOnClickListener(null)
         }
+    }
 
+    /**
+     * Shows the tag with the given text, or hides it when the text is null.
+     */
+    private fun bindTag(tagView: TextView, tagText: String?) {
+        if (tagText == null) {
+            // INVISIBLE rather than GONE keeps the tag's space in the layout.
+            tagView.visibility = View.INVISIBLE
+            return
+        }
+        tagView.visibility = View.VISIBLE
+        tagView.text = tagText
+    }
 
+    /**
+     * Builds the extras shared by both result pages. The click handler adds the ones that only
+     * the pro result page gets.
+     */
+    private fun createResultBundle(item: HistoryBean, testInfo: TestInfo): Bundle {
+        val bundle = Bundle()
+        bundle.putString("idTestInfo", item.idTestInfo)
+        bundle.putString("idTestRecord", item.idTestRecord)
+        bundle.putString("idTestChannel", testInfo.idTestChannel)
+        // A missing test type counts as 2.
+        bundle.putInt("testType", testInfo.testType?.toInt() ?: 2)
+        bundle.putBoolean("isHistoryRecorder", true)
+        return bundle
     }
 }
